The microphone level bars can be sized taller than the space they have. Loud input allows a bar the full height of the row, ignoring the row's padding and the bar's own margins, and the random variation can push it slightly past even that. On a padded row the tallest bars run into the padding and can lose an end, so loud speech looks wrong. A bar's level height should never exceed the space actually available to it, nor its volume-scaled limit. The short stub shown in silence, as tall as the bar is wide, should stay.

The limit for each bar comes from getHeight(), which is the outer height of the row. That number includes the row's top and bottom padding, and it knows nothing of the margins on the individual ImageView. So when the volume is at or above 1, setHeight becomes the whole outer height, although a LinearLayout places its children inside the padding and takes their margins off as well. A bar given that height as an exact layout height does not fit in the area it is placed in.

The second source of excess is the random draw. The expression multiplies Math.random() by 101 and divides by 100, so the share runs from 0 to just under 1.01 rather than stopping at 1. The comment above it says so plainly. For a small setHeight the cast to int hides this, but once setHeight is above 100 the result can land beyond it. The cap computed a few lines earlier is therefore not really a cap.

Take a row 400 high with 20 of padding above and below, bars without margins, volume 1 and a draw of 0.999. Today setHeight is 400 and the target is (int) 403.596, so 403, while only 360 is usable. With the room worked out first, setHeight is 360, the raw draw is 363 and the final target is 360. At volume 0.5 and a draw of 0.5, today's target is 101 out of a setHeight of 200; afterwards it is 90 out of 180, so quieter levels scale to the usable space too instead of only being clipped at the top.

That scaling is why I do not simply clamp the finished number to the usable height. A late clamp would keep bars inside, but every volume near the top would flatten against the same ceiling, because the volume would still be multiplied by the larger outer height. Putting the room in place of getHeight() in both the comparison and the product keeps the existing rule, that anything above 1 means full height, and makes full height mean the right thing.

For the draw I keep the expression and limit its result to setHeight with Math.min. Rewriting it to draw evenly from 0 to setHeight would be tidier, but it would shift the spread of ordinary values, most of all for short bars, and nothing here calls for that. With the limit, only draws that overshoot change. In a row without padding or margins every other target is exactly what it is today.

The room differs per bar because margins belong to the child, so it is computed inside the loop through a small private method, getBarRoom. The cast to LinearLayout.LayoutParams is safe, since a LinearLayout gives its children parameters of that type. Before the first layout pass getHeight() is 0, and subtracting padding would go negative, so the method stops at 0. A volume of zero or below still yields a target no larger than zero, which the width floor then replaces.

I leave that floor alone on purpose. It runs after the limit, so a bar wider than the available room is tall still gets a stub as high as its width. Bounding the floor as well looks consistent, but a row whose height follows its content could then reach zero and never grow back, because the room would be zero from then on. The stub is what lets such a row recover, so the limit applies to the level height and not to the stub.

Both voice screens pass a recogniser's energy cast to float, and the signature they use stays as it is. A test should lay out a padded row with a margined bar, feed it a volume well above 1 many times, and check that no settled height exceeds the inner room. A second case without padding, taller than 100, should pin the overshoot of the draw, and a third at volume 0 should check that the height equals the bar's width.

@@ -1,6 +1,7 @@
 /*
  * Animates each child ImageView as a level-meter bar. Each updateMicLines call picks a random
- * target height bounded by the volume-scaled view height, then starts a 50 ms linear animation
+ * target height bounded by the volume-scaled room for that bar (the view height less the padding and
+ * the bar's margins) but never below the bar's width, then starts a 50 ms linear animation
  * from the bar's current layout height.
  */
 package com.mirinix.hyprandroidfacevoiceframework.ui.views;
@@ -25,19 +26,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = ((ImageView) getChildAt(i));
             if (imageView != null) {
+                final int barRoom = getBarRoom(imageView);
                 final int setHeight;
-                // Caps the target at this layout's height, so any volume above 1 means full
-                // height; volume must be non-null because it is unboxed here.
-                if (volume * getHeight() > getHeight()) {
-                    setHeight = getHeight();
+                // Caps the target at the room for this bar, so any volume above 1 means the full
+                // room; volume must be non-null because it is unboxed here.
+                if (volume * barRoom > barRoom) {
+                    setHeight = barRoom;
                 } else {
-                    setHeight = (int) (volume * getHeight());
+                    setHeight = (int) (volume * barRoom);
                 }
 
-                // Picks a random share from 0 to just under 1.01 of setHeight: with height 200,
+                // Picks a random share from 0 to just under 1.01 of setHeight: with room 200,
                 // volume 0.5 and Math.random() 0.5, setHeight is 100 and the result is (int)(50.5
                 // / 100 * 100) = 50.
                 int randomNumber = (int) ((Math.random() * (100 - 0 + 1) + 0) / (double) 100 * setHeight);
+                // The share can pass 1, so cut the overshoot: with setHeight 200 and Math.random()
+                // 0.999 the line above gives 201.
+                randomNumber = Math.min(randomNumber, setHeight);
                 // Floors the bar at its own width, so silence still shows a short stub.
                 if (randomNumber <= imageView.getWidth()) {
                     randomNumber = imageView.getWidth();
@@ -59,6 +64,16 @@
         }
     }
 
+    // Height a bar can take without running into this layout's padding or the bar's own margins.
+    // Never negative, also when this layout has not been measured yet.
+    private int getBarRoom(ImageView imageView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        int room = getHeight()
+                - getPaddingTop() - getPaddingBottom()
+                - params.topMargin - params.bottomMargin;
+        return Math.max(room, 0);
+    }
+
     public MicLines(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
